Every refresh of the order-selection list switches the page data to the loading state, and one that ends in an error switches it to the error state. A user who has scrolled through several pages and refreshes on a poor connection therefore loses a list that was still usable, and paging starts over from the first page. Callers should be able to ask for a refresh that leaves the current content in place while it runs and if it fails, with the next load-more carrying on from where the list had got to. Failures must still reach the callback, and existing calls must behave as they do now.

A refresh has exactly one presentation today. `start()` checks `isRefresh` and, when it is true, writes `LoadPageDao(LoadState.LoadingState)` into the view model's page data. If the request then fails with an exception, `onError` sees `pageNumber` at 1 and writes `LoadState.ErrorState`. That suits a first load, where there is nothing to lose, but it is heavy-handed for someone who already has a list and only wants it brought up to date.

The page number has the same trouble in a quieter form. `request()` sets `presenter.pageNumber` to 1 for a refresh before the call goes out, and both failure paths step back only when `!isRefresh`. So a failed refresh leaves 1 behind whatever page had been reached. While the error state replaces the list that is harmless, since the user starts again anyway. Once the old list can survive the failure, it becomes wrong: the next load-more would fetch page 2 a second time and probably append rows that are already there.

So the option has to cover three things together: no loading state at the start, no error state on failure, and the earlier page restored on failure. I make it one flag, `keepContent`, because any of the three alone would leave the screen and the paging disagreeing. Two separate switches for loading and error would allow combinations that nobody has a use for.

The flag goes last on `loadPickOrders` and defaults to false. The view model calls it positionally with `isRefresh` and a callback object, so a trailing defaulted parameter leaves that call compiling and behaving as it does now. Putting it next to `isRefresh` would read slightly better but would break that call. The loader's constructor gets the same trailing default, as it is public too.

Take a list that has reached page 3. Under the present lines a refresh that throws shows loading, then error, and `pageNumber` ends at 1, so the next load-more asks for page 2. With `keepContent` true, the page data is never written by the presenter, the callback receives the message, and `pageNumber` returns to 3, so the next load-more asks for page 4. Without the flag, the same failure still ends at 1 with the error state set.

To return to 3 the loader must remember it. I note the value in `request()`, immediately before it is overwritten, because another load could have moved the page between creating this loader and running it. The field also starts from the presenter's current page, so if an error ever arrives before `request()` has run, restoring it is harmless. A load-more keeps its plain decrement; switching it to the remembered value would gain nothing here and could alter how overlapping loads settle.

There are two ways to fail, and both need the same treatment: a response whose `status` is not 0, handled inside `request()`, and an exception, handled in `onError`. Each has its own copy of the decrement today, so I move the rule into one private function that both call. It still runs after `callback.onError`, which means a callback that reads the page number during a failed refresh sees 1, just as before. The error-state check also stays ahead of the rollback, because it depends on the number that was requested.

A few edges remain. Passing the flag with a load-more should mean nothing, so the loader combines it with `isRefresh` once and tests only the combined value. If a caller keeps content when nothing has been loaded yet, no loading or error state appears, and it has to rely on the callback; that is what it asked for. The keyword is the view model's own, so this option is best used for refreshing the same search: after a failed refresh with a new keyword, the old rows would stay while later pages probably follow the new one. A new search should keep using the ordinary refresh.

Tests should start from page 3 and pin the content-keeping refresh for a non-zero status and for an exception: page data unwritten, one error to the callback, page back at 3. A successful one should leave the page at 1. Alongside those, an ordinary refresh that throws should still write loading and then error and end at 1, and a load-more that fails going from 1 to 2 should return to 1 with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Pages through waybills for the order-selection screen, using the view model's keyword as a fuzzy
- * query. A refresh resets to page 1 and puts the view model's page data into the loading state. A
- * load-more advances from the page number held on the presenter. Loaded pages and failures are
- * both handed to the caller's ResultCallback.
+ * query. A refresh resets to page 1 and puts the view model's page data into the loading state,
+ * unless the caller asks for the current content to be kept. A load-more advances from the page
+ * number held on the presenter. Loaded pages and failures are both handed to the caller's
+ * ResultCallback.
  */
 package app.waybill
 
@@ -22,14 +23,30 @@
 class PickOrderSelectOrderPresenter(private val viewModel: PickOrderSelectOrderViewModel) :ViewModelRequestHelper(viewModel) {
     /**
      * The page last asked for. It is kept across loads so that each load-more continues from it.
+     * A failed load-more, or a failed refresh that keeps the content, puts the earlier page back.
      */
     var pageNumber = 1
-    fun loadPickOrders(isRefresh:Boolean = true,callback:ResultCallback<ApiPagerResponse<WaybillEntity>>){
-        launch(PickOrderPageLoader(isRefresh,this,callback))
+
+    /**
+     * Loads page 1 on a refresh and the following page otherwise.
+     *
+     * With [keepContent] a refresh leaves the view model's page data alone, both when it starts
+     * and when it fails. The failure then reaches only [callback], and the next load-more goes on
+     * from the page reached before the refresh. It has no effect on a load-more.
+     */
+    fun loadPickOrders(
+        isRefresh:Boolean = true,
+        callback:ResultCallback<ApiPagerResponse<WaybillEntity>>,
+        keepContent:Boolean = false
+    ){
+        launch(PickOrderPageLoader(isRefresh,this,callback,keepContent))
     }
-    class PickOrderPageLoader(val isRefresh: Boolean , val presenter: PickOrderSelectOrderPresenter, val callback: ResultCallback<ApiPagerResponse<WaybillEntity>>):RequestCallback{
+    class PickOrderPageLoader(val isRefresh: Boolean , val presenter: PickOrderSelectOrderPresenter, val callback: ResultCallback<ApiPagerResponse<WaybillEntity>>, keepContent: Boolean = false):RequestCallback{
+        private val keepsContent = isRefresh && keepContent
+        private var pageBeforeLoad = presenter.pageNumber
+
         override fun start() {
-            if(isRefresh){
+            if(isRefresh && !keepsContent){
                 presenter.viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
             }
         }
@@ -38,8 +55,10 @@
         }
 
         override suspend fun request() {
-            // The page number is advanced before the call and rolled back on failure, so the next
-            // load-more asks for the failed page again.
+            // The page number is moved before the call. A failed load-more steps it back, so the
+            // next one asks for the failed page again. A failed refresh that keeps the content
+            // returns to the page noted here.
+            pageBeforeLoad = presenter.pageNumber
             presenter.pageNumber = if (isRefresh) {
                 1
             } else {
@@ -58,7 +77,7 @@
                 callback.onSuccess(res.data, res.msg)
             } else {
                 callback.onError(res.msg.orEmpty())
-                if (!isRefresh) presenter.pageNumber--
+                rollBackPage()
             }
 
         }
@@ -67,11 +86,19 @@
             callback.onError(it.message)
             // Only a failure on page 1 marks the page data as errored, as with a failed refresh. A
             // failed load-more from 1 to 2 arrives here with pageNumber 2 and then drops back to
-            // 1.
-            if (presenter.pageNumber == 1) {
+            // 1. A refresh that keeps the content leaves the page data as it was.
+            if (presenter.pageNumber == 1 && !keepsContent) {
                 presenter.viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
             }
-            if (!isRefresh) presenter.pageNumber--
+            rollBackPage()
+        }
+
+        private fun rollBackPage() {
+            if (!isRefresh) {
+                presenter.pageNumber--
+            } else if (keepsContent) {
+                presenter.pageNumber = pageBeforeLoad
+            }
         }
 
     }
